The login tests stop at the screen that appears right after a code is accepted or refused. Nothing ties a login to the next start of the app: the start test writes the logged-in state by hand, and the SMS login never checks that state. A login that shows Home but is forgotten, or a refused one that is remembered, could pass. Please cover what each outcome leaves behind: an accepted code, typed or by SMS, opens Home on the next start, while a refused code or unknown number does not. Cover a wrong code arriving by SMS too.

The login cases judge the moment and not its consequence. With a typed code, the test waits for the balance "12.50" on Home and then compares the app state with 6000. With a code from an SMS, it waits for the same balance and ends there, so nothing in that case says whether the login was recorded. Both are supposed to be the same login reached by two routes, and they should be held to the same standard.

The start case has the complementary hole. It sets 6000 itself through SharedPrefsHelper.setAppState and then checks that SplashScreen starts HomeConstraintv2Activity. That proves what the splash does with 6000, but not that a real login followed by a real start gets there. If something else that the login stores made the splash choose another screen, neither half would notice, because the two halves never meet in one test.

The refusals are weaker still in this respect. The wrong-code case checks the message, isOtpFailed and that no component-bearing intent was started from the OTP screen. The unknown-number case checks the message and that the button for requesting a code is not shown. Neither looks at the stored state, so a screen that writes 6000 before it learns the answer would pass both, and the customer would land on Home at the next start without having logged in.

So I want each outcome to be followed by a start of the app. The natural place for that is a pair of shared checks, one for a completed login and one for the absence of a login, both resting on a small step that starts SplashScreen and returns the class name of whatever it opens. The hand-set start case can use the same step, which keeps a single description of what a start is.

I could simply add a getAppState comparison to the SMS case and to the refusals. That is cheaper, but it pins a number rather than the behaviour the customer sees, and it leaves login and start separate. I could also write one long scenario that logs in and restarts, but then the SMS route and the refusals would stay as thin as they are. Checking both the state and the next screen for each outcome gives a failure that says which of the two went wrong.

Take the typed login for 447700900001. Under the present lines the test ends once Home shows "12.50" and the state reads 6000. Under the new ones it goes on to start the splash and expects the class name of HomeConstraintv2Activity. The SMS login, which today ends at "12.50", gains both the 6000 comparison and that start. If the SMS route left the state at some other value, today's test would pass and the new one would fail at the comparison.

For a refusal, suppose the issued code is "111111". The typed case then enters "222222"; for any other issued code it enters "111111". Today it finishes after the message, the flag and the intent check. With the change all three remain exactly as strict, and afterwards the state must differ from 6000 and the splash must open something other than Home. I deliberately do not name which screen it should open instead, since that probably depends on how far the first-run steps have got, and that is not what this case is about.

A wrong code arriving by SMS is a separate route worth its own case. The message text is already built around the issued code, with a validity period of 10 minutes in it, so passing the code in lets the same text carry a wrong one. The number 10 stays in the text, which keeps the existing point that the validity period must not be mistaken for the code. I expect the screen to refuse it through the same path as a typed code, with the same message and flag; that is probably so, and if it is not, the case will show a real difference between the routes.

Order matters in these checks. The login check has to wait for the balance before reading the state, as the typed case does now, because Home fills in after the request finishes. The refusal check has to wait for the message for the same reason: reading the state straight after the click would pass before the backend had answered. Starting the splash comes last in both, so it cannot disturb the earlier checks on the OTP screen.

The restart here is a second SplashScreen in the same process, not a killed process. It therefore shows that the splash reads the recorded state, but it would not catch a value that lives only in memory. That limit seems acceptable, as the hand-set case works the same way. The intent check asks the shadow of the OTP screen itself and I keep it ahead of the restart, so a screen opened by the splash has no part in it.

What the finished tests should pin down is therefore simple: an accepted code means 6000 and Home at the next start, by either route; a wrong code by either route, or a number the backend does not know, means neither. Besides the JUnit assertNotEquals import, everything needed is already in use here. The forced-update case keeps its behaviour and its reset of the version to "0" in the finally block.

@@ -1,6 +1,7 @@
 package com.lansalia.lycamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,15 @@
         OTPActivity otp = Screens.requestOtp(login, "7700900001");
         otp.otpInput.setText(backend.otpFor("447700900001"));
         otp.findViewById(R.id.otp_submit).performClick();
-        HomeConstraintv2Activity home = Screens.next(otp, HomeConstraintv2Activity.class);
-        Screens.waitFor("the balance", () -> Screens.text(home).contains("12.50"));
-        assertEquals(6000, SharedPrefsHelper.getAppState(home));
+        assertLoggedIn(otp);
     }
 
     /** The SMS that carries the code fills it in and logs in, also when it names a validity period. */
     @Test
     public void otpFromSmsOpensHome() {
         OTPActivity otp = Screens.requestOtp(Screens.walkToLogin(), "7700900001");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
-                "<#> Your code is " + backend.otpFor("447700900001") + " and is valid for 10 minutes. FA+9qCX9VSu");
-        otp.sendBroadcast(sms);
-        HomeConstraintv2Activity home = Screens.next(otp, HomeConstraintv2Activity.class);
-        Screens.waitFor("the balance", () -> Screens.text(home).contains("12.50"));
+        receiveSms(otp, backend.otpFor("447700900001"));
+        assertLoggedIn(otp);
     }
 
     /** A code other than the one issued is refused: the invalid-code message, and no Home. */
@@ -61,11 +55,16 @@
         String issued = backend.otpFor("447700900001");
         otp.otpInput.setText(issued.equals("111111") ? "222222" : "111111");
         otp.findViewById(R.id.otp_submit).performClick();
-        String message = otp.getString(R.string.invalid_otp);
-        Screens.waitFor("the invalid-code message", () -> Screens.dialogText().contains(message));
-        assertTrue(otp.isOtpFailed);
-        Intent started = shadowOf(otp).getNextStartedActivity();
-        assertTrue(started == null || started.getComponent() == null);
+        assertRefused(otp);
+    }
+
+    /** A wrong code that arrives by SMS is refused just like a typed one. */
+    @Test
+    public void wrongOtpFromSmsIsRefused() {
+        OTPActivity otp = Screens.requestOtp(Screens.walkToLogin(), "7700900001");
+        String issued = backend.otpFor("447700900001");
+        receiveSms(otp, issued.equals("111111") ? "222222" : "111111");
+        assertRefused(otp);
     }
 
     /** A number the backend doesn't know: Log in shows the backend's non-customer message and offers no code. */
@@ -75,14 +74,14 @@
         Screens.enterNumber(login, "7700900999");
         Screens.waitFor("the non-customer message", () -> Screens.dialogText().contains("This number is not a customer of ours."));
         assertTrue(!login.dataBinding.getOtpButton.isShown());
+        assertNotLoggedIn();
     }
 
     /** The app state 6000 (logged in) at start goes straight to Home. */
     @Test
     public void loggedInStartGoesToHome() {
         SharedPrefsHelper.setAppState(RuntimeEnvironment.getApplication(), 6000);
-        SplashScreen splash = Screens.start(SplashScreen.class, null);
-        assertEquals(HomeConstraintv2Activity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeConstraintv2Activity.class.getName(), screenOpenedByStart());
     }
 
     /** A server version above the app's with the force flag shows the forced-update dialog. */
@@ -97,4 +96,43 @@
             backend.state().setAppVersion("0", false);
         }
     }
+
+    /** Delivers the SMS with the given code, in a text that also names a validity period. */
+    private static void receiveSms(OTPActivity otp, String code) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
+                "<#> Your code is " + code + " and is valid for 10 minutes. FA+9qCX9VSu");
+        otp.sendBroadcast(sms);
+    }
+
+    /** The OTP screen opens Home with the balance, and the next start goes straight to Home. */
+    private static void assertLoggedIn(OTPActivity otp) {
+        HomeConstraintv2Activity home = Screens.next(otp, HomeConstraintv2Activity.class);
+        Screens.waitFor("the balance", () -> Screens.text(home).contains("12.50"));
+        assertEquals(6000, SharedPrefsHelper.getAppState(home));
+        assertEquals(HomeConstraintv2Activity.class.getName(), screenOpenedByStart());
+    }
+
+    /** The OTP screen shows the invalid-code message and opens no Home, now or at the next start. */
+    private static void assertRefused(OTPActivity otp) {
+        String message = otp.getString(R.string.invalid_otp);
+        Screens.waitFor("the invalid-code message", () -> Screens.dialogText().contains(message));
+        assertTrue(otp.isOtpFailed);
+        Intent started = shadowOf(otp).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null);
+        assertNotLoggedIn();
+    }
+
+    /** No login is recorded, and the next start opens something other than Home. */
+    private static void assertNotLoggedIn() {
+        assertNotEquals(6000, SharedPrefsHelper.getAppState(RuntimeEnvironment.getApplication()));
+        assertNotEquals(HomeConstraintv2Activity.class.getName(), screenOpenedByStart());
+    }
+
+    /** Starts the app at the splash and gives the class name of the screen that it opens. */
+    private static String screenOpenedByStart() {
+        SplashScreen splash = Screens.start(SplashScreen.class, null);
+        return Screens.nextStarted(splash).getComponent().getClassName();
+    }
 }
